On a paragraph's spacing, the line value and the rule that says how to read it can only be set separately, so one is easily changed without the other. Callers need a single call, setLineSpacing, that sets both, with a null value leaving no rule behind.

The line value is a WordSignedTwipsMeasure and the line rule is a separate int coded by LineRuleValue. setLineRule does nothing but assign the int it receives, and it never looks at the line value. The two belong together, because the same number means something different under an exact rule than under an automatic one. With independent assignments, code that replaces the measure can keep a stale rule, and code that drops the measure can leave a rule that governs nothing. ParagraphProperties hands out its WordSpacing through getSpacing, so one object can probably be adjusted from several places, which makes such a mismatch easier to produce.

I want one public method that takes the measure and the rule and writes both fields. The alternative is to make setLineRule touch the line value, or to have the rule reset whenever the measure is cleared through the existing setter. Either would change what current callers get and would make the result depend on call order. A separate method leaves setLineRule exactly as it is, and callers opt in to the paired behaviour.

The case that needs a decision is a null measure. Calling setLineRule(1) on an object whose line is null leaves lineRule at 1 today. With the new method, passing null and 1 stores null and LineRuleValue.NULL_VALUE, so clearing takes one call and the rule argument is ignored. Passing a real measure and 1 stores that measure and 1, the same state that two separate assignments would give. I do not validate the rule: setLineRule accepts any int and leaves the conversion to text to getAttributes, and a stricter check in only one of the two routes would be inconsistent.

The comment at the top of the file says that the setters store values without checks. The null handling is a small exception to plain storing, so that comment has to mention it. A test should pin down three things: a measure with a rule is readable through both getters, a null measure after an earlier exact setting resets the rule to NULL_VALUE, and setLineRule on its own still stores its argument even when there is no measure.

@@ -3,7 +3,9 @@
  * distances before and after are TwipsMeasure values, their line-based forms are
  * DecimalNumberType, the autospacing switches are OnOffValue2, the line value is a signed
  * WordSignedTwipsMeasure, and the line rule is an int coded by LineRuleValue. The setters store
- * values without checks. getAttributes reads TokenSource's mode on every call, so the same object
+ * values without checks; setLineSpacing stores the line value and its rule together, and resets
+ * the rule when the value is null.
+ * getAttributes reads TokenSource's mode on every call, so the same object
  * can produce different attribute names if the mode changes between calls. getElements reports no
  * children, and LineRuleValue registers the rule names with EnumBase.
  */
@@ -244,6 +246,20 @@
         // Accepts any int; the value is only turned into text later, when getAttributes passes it
         // to enumToString.
         lineRule = value;
+    }
+
+    /**
+     * Sets the line measure together with the rule that tells how to read it. A null measure
+     * clears both, so that no rule is left behind without a measure.
+     *
+     * @param value The line measure, or null to clear the line spacing.
+     * @param rule The line rule, one of the LineRuleValue constants; ignored for a null measure.
+     */
+    @Exported
+    public final void setLineSpacing(WordSignedTwipsMeasure value, int rule) {
+        line = value;
+        // Like setLineRule, this accepts any int as the rule.
+        lineRule = (value == null) ? LineRuleValue.NULL_VALUE : rule;
     }
 
     /**
